On the tweet detail screen, the Retweet button stays enabled while a retweet request is running. A quick second tap starts another request for the same tweet, which can end in a success toast followed by an error. The button should not accept taps while a retweet is in progress. If the retweet fails, it should become usable again so the user can retry.

Today `retweet(View)` just hands a new `RetweetFeedItemTask` to `addTaskAndExecute`. The button is only disabled later, in `onRetweetSuccess`, which runs from the task's `onPostExecute` once the background call has returned. That leaves the whole network round trip as a window in which the button is still live. Each tap in that window creates another task and another call to the social manager's `retweet` for the same `feedItem`. This is a real double-submission bug in the screen's main action, not a cosmetic issue.

Take two taps in quick succession. Under the present code they start two tasks. The first probably succeeds and shows "Retweeted!". The second most likely fails because the service rejects a duplicate retweet, so its `onPostExecute` takes the else branch and calls `handleException` with the stored exception, and the user sees an error straight after the success message. With the fix, the first tap disables the button before the task is queued, so the second tap does nothing. Exactly one request is made and only "Retweeted!" appears.

The class already has the right tool: `toggleSubmitButton(this.retweetButton, false)` is what `onRetweetSuccess` uses to lock the button. I will call the same helper with `false` at the start of `retweet`, before the task is started. A boolean "in flight" field on the activity would be an alternative, but it would duplicate state that the button's enabled flag already expresses, and it would still leave the button looking tappable. Disabling the button also gives the user visible feedback.

The failure path then needs attention, because the button would otherwise stay disabled forever after one error. In the task's `onPostExecute` else branch, I re-enable the button with `toggleSubmitButton(..., true)` before calling `handleException`. Re-enabling first means the button is usable again even if the error handling shows something on top. On success nothing new is needed. `onRetweetSuccess` still disables the button, so its existing comment remains accurate, and the button simply stays disabled. The authorship check in `onCreate` is unaffected. When the signed-in nickname matches the author, the button starts disabled, cannot be tapped, and so never reaches the re-enable branch.

The favorite action has a similar shape. Its completion is split between `FavoriteFeedItemTask`, this class's `onLikeSuccess` and the parent class's error handling, which probably lives elsewhere, so I leave it alone rather than guess at its failure path. A test should pin down two things. Tapping retweet twice before the task completes results in a single call to the social manager's `retweet`. After a `LolayException` from that call, `retweetButton` is enabled again while `handleException` still receives the exception.

@@ -187,6 +187,9 @@
     }
     
     public void retweet(View view) {
+        // Disable the button while the request is in flight so repeated taps cannot send the same
+        // retweet more than once. It is enabled again if the request fails.
+        this.toggleSubmitButton(this.retweetButton, false);
         this.addTaskAndExecute(new RetweetFeedItemTask(this.feedItem));
     }
     
@@ -267,6 +270,8 @@
             if (success) {
                 MLPTweetDetailActivity.this.onRetweetSuccess();
             } else {
+                // The button was disabled when the retweet started; let the user try again.
+                MLPTweetDetailActivity.this.toggleSubmitButton(MLPTweetDetailActivity.this.retweetButton, true);
                 MLPTweetDetailActivity.this.handleException(this.e);
             }
         }
